The launch test only proves that the right INFO lines appear in the right order. It ignores everything logged at WARN, ERROR or ASSERT, so a start-up that logs an error or a caught exception still passes if the INFO lines happen to match. It also never checks that the launcher activity is still alive after resume. And it builds the activity without the MAIN/LAUNCHER intent that Android actually sends.

The test should start the launcher activity the way a home screen does. It should also fail on any warning or error logged during start-up, showing the offending lines, and fail if the activity has finished itself.

Today `launch` does five things. It checks that Robolectric built the Application class named by the manifest. It finds the single MAIN/LAUNCHER activity in the parsed manifest. It then calls `Robolectric.buildActivity` with only that class and drives it through create, start and resume. After that it walks `ShadowLog.getLogs()` and keeps only items where `item.type == Log.INFO`, formatted as "tag: msg". That list is compared against the fixed expectation of module registration, module start hooks and the root-activity line.

The weakness is in that filter. Every item whose type is not INFO is dropped without a trace, and that includes WARN, ERROR and ASSERT. The comment above the loop says so plainly: only INFO lines are kept. Take a module whose start hook catches an exception, logs it at ERROR, and still reaches its "Module info" line. That launch passes. So does a runtime that logs a warning about a missing resource and carries on. The test is meant to show that each app starts cleanly, and it cannot see the lines that would say it did not.

The second gap is the end of the lifecycle. Creating the root activity logs "Root activity up", and that line is the last one expected. Nothing checks what happens after it. A root activity that calls `finish()` during create or resume would produce exactly the expected log. The test would pass even though the app is not running. Titanium-style root activities probably do finish themselves in some situations, such as a relaunch into an existing task. That makes this a realistic state to guard against.

The third gap is how the activity is started. A home screen launches an app with an explicit intent that has action MAIN, category LAUNCHER, the launcher component and the new-task flag. `buildActivity(Class)` with no intent probably gives the activity an intent with only a component. Any start-up code that looks at `getIntent().getAction()` or its categories to decide it was launched from the home screen therefore runs a different path under test than on a device. The file's own header says it boots each app "the way Android would". Using the real launcher intent makes that claim true.

For the log, I keep the INFO list and its comparison exactly as they are. In the same loop I gather a second list of everything with `item.type >= Log.WARN`. The Android levels are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so that condition catches WARN, ERROR and the ASSERT level that `Log.wtf` uses. DEBUG and VERBOSE stay ignored, as they are now. Start-up is allowed to be chatty at those levels, and failing on them would make the test brittle for no gain.

After the INFO assertion I assert that this second list is empty, with a message naming the problem. I put it after the INFO comparison on purpose. Every check that exists today then still fails first and in the same way, with the same diff. The new check only adds a failure mode for launches whose INFO lines are already right. Comparing against `Collections.<String>emptyList()` and not just asserting `isEmpty()` means JUnit prints the whole offending list when it fails, while an empty `ArrayList` still passes because `List.equals` treats it and the empty list as equal.

To make that failure message useful, each problem line is formatted by a small helper. It gives a level letter (W, E or A), then "/tag: msg", then the throwable's `toString()` in parentheses when one is attached. Without the throwable, an ERROR line like "Failed to start" says nothing about the cause. `LogItem` already carries `type`, `tag`, `msg` and `throwable`, so nothing new is needed from Robolectric. The switch uses the `Log` level constants directly. They are compile-time ints, so the switch is legal. The default branch only ever sees ASSERT, because the caller passes nothing below WARN.

Here is one example. Suppose ShadowLog holds an INFO item with tag "TiApplication" and message "App created: Pierce County", plus an ERROR item with tag "KrollModule", message "boom" and an attached exception. Under the present loop, `log` gets "TiApplication: App created: Pierce County" and the ERROR item disappears. Under the new loop, `log` gets the same string, and `problems` gets "E/KrollModule: boom (" plus the exception's text plus ")". The INFO comparison behaves identically, and the final assertion fails with that line in its message. A DEBUG item in the same run lands in neither list, before or after.

For the launch itself, the class is still loaded by the name the manifest gives, via `launchers.get(0)`. The earlier assertion already pins that name to the class the test passed in. I build an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and give it a `ComponentName` made from the running Application and the launcher name. It also carries `Intent.FLAG_ACTIVITY_NEW_TASK`, as a launcher would set it. This intent is handed to `buildActivity(Class, Intent)`. Using the Application as the context for the component means the package is whatever package the app itself reports. For the Pierce County case that is probably com.dravora.stack, the id that also appears in the expected "App info" line. So the component would be com.dravora.stack/com.dravora.stack.PierceCountyActivity.

I keep the `ActivityController` the chain returns, which needs the controller import, and take the activity from it. Then come four checks. The activity's class equals the expected one, which is cheap and makes a later failure clearer. Its intent has action MAIN and category LAUNCHER, which confirms the activity really saw the launcher intent and not something Robolectric substituted. Last, `isFinishing()` must be false after resume, with a message that names the launcher. These checks sit before the log is read. A finished activity is then reported as such rather than as a confusing log difference, while the log checks themselves keep their order relative to each other.

I considered other routes. One is a teardown through pause, stop and destroy, which the controller would allow. But what the root activity logs or does on destroy has nothing to do with whether the app starts, and it would add INFO lines the fixed list knows nothing about. Another is `visible()`, which would also attach the window. That changes what the activity does during start-up and could add log lines of its own, so it would blur the one comparison the file is built around. The chosen checks tighten start-up without moving any INFO line.

Some things must not change. The expected INFO list, the launcher discovery and its comment about duplicate filters, and the Application class check all stay as they are. The six `@Test` methods keep their `launch` calls unchanged, so no test's arguments need touching. The imports grow by `assertFalse`, `assertTrue`, `ComponentName`, `Collections` and `ActivityController`.

Several comments become false and need mending. The file header describes driving the activity through create, start and resume and comparing INFO lines; it now also has to mention the launcher intent, the still-running check and the rule against WARN or above. The class Javadoc gets the same additions. The comment above the log loop, which says only INFO lines are kept, must say what happens to the other levels. The old comment above `buildActivity` is folded into the new one, which still notes that creating the activity logs the last expected line.

A risk worth stating is that an app which today logs a harmless warning at start-up will now fail this test. That is the intended sharpening: such a warning is either a real problem or something the app should log below WARN. With these checks in place, each of the six apps is shown to start from the launcher intent, to reach resume without finishing, to log the exact INFO sequence, and to log nothing at WARN, ERROR or ASSERT on the way.

@@ -3,21 +3,27 @@
  * test points Robolectric at one app's manifest through @Config. It then hands launch the expected
  * Application and launcher activity classes, the app name, and a "version (id)" string. launch
  * reads that same manifest again from the classpath and checks that Robolectric built the expected
- * Application. It then finds the single launcher activity, drives it through create, start and
- * resume, and compares the INFO log lines, in order, against one fixed list.
+ * Application. It then finds the single launcher activity, starts it with the MAIN/LAUNCHER
+ * intent Android would send, drives it through create, start and resume, and checks that it is
+ * still running. Finally it compares the INFO log lines, in order, against one fixed list, and
+ * requires that nothing was logged at WARN or above.
  */
 package com.stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.manifest.ActivityData;
 import org.robolectric.manifest.AndroidManifest;
@@ -33,7 +40,8 @@
 
 /**
  * Starts each app as Android does: the Application that its manifest names, then the manifest's
- * launcher activity through create, start and resume. Each start-up step shows in the log.
+ * launcher activity, from the launcher intent, through create, start and resume. Each start-up
+ * step shows in the log, and a clean start logs no warnings or errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest
@@ -114,16 +122,36 @@
 		// Requires exactly one launcher, and requires it to be the given activity, so get(0) below
 		// holds the expected name.
 		assertEquals(Arrays.asList(activity.getName()), launchers);
-		// The class is loaded by the name the manifest gives; creating it logs the root-activity
-		// line, which is the last line expected.
-		Robolectric.buildActivity(Class.forName(launchers.get(0)).asSubclass(Activity.class)).create().start().resume();
-
-		// ShadowLog holds every line from the test, including those from Application creation;
-		// only INFO lines are kept, as "tag: msg".
+		// Android starts the launcher activity with an explicit MAIN/LAUNCHER intent in a new task,
+		// so the class is loaded by the name the manifest gives and built with that same intent.
+		// Creating it logs the root-activity line, which is the last line expected.
+		String launcherName = launchers.get(0);
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN)
+			.addCategory(Intent.CATEGORY_LAUNCHER)
+			.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), launcherName))
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+			Class.forName(launcherName).asSubclass(Activity.class), launchIntent).create().start().resume();
+		Activity launched = controller.get();
+		assertEquals(activity, launched.getClass());
+		// The activity must see the launcher intent it was started with and must still be running
+		// after resume; a root activity that finishes itself during start-up would otherwise pass
+		// as long as it had logged the expected lines.
+		assertEquals(Intent.ACTION_MAIN, launched.getIntent().getAction());
+		assertTrue(launched.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertFalse("Launcher activity finished during start-up: " + launcherName, launched.isFinishing());
+
+		// ShadowLog holds every line from the test, including those from Application creation.
+		// INFO lines are kept as "tag: msg" for the ordered comparison below; lines at WARN or
+		// above (WARN, ERROR and ASSERT) are kept apart, since any of them marks a start-up problem
+		// even when every INFO line matches. DEBUG and VERBOSE lines are ignored.
 		List<String> log = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.type == Log.INFO) {
 				log.add(item.tag + ": " + item.msg);
+			} else if (item.type >= Log.WARN) {
+				problems.add(describe(item));
 			}
 		}
 		// Order matters: app info, the runtime's module count and its modules in registration
@@ -150,5 +178,33 @@
 			"KrollModule: Module info: actionbarextras (com.fenvivio.actionbarextras) 2.0.1, native module",
 			"KrollModule: Module info: playservices (ti.playservices) 16.1.3, JS module",
 			"TiRootActivity: Root activity up: " + activity.getName()), log);
+		// Checked after the INFO lines so that a missing or misplaced step is reported first; the
+		// message lists every offending line with its level.
+		assertEquals("Warnings or errors during start-up", Collections.<String>emptyList(), problems);
+	}
+
+	/**
+	 * Formats a WARN, ERROR or ASSERT log line as "level/tag: msg", adding the attached throwable
+	 * when there is one, so a failing start-up shows what went wrong and where.
+	 */
+	private static String describe(ShadowLog.LogItem item)
+	{
+		String level;
+		switch (item.type) {
+			case Log.WARN:
+				level = "W";
+				break;
+			case Log.ERROR:
+				level = "E";
+				break;
+			default:
+				level = "A";
+				break;
+		}
+		String line = level + "/" + item.tag + ": " + item.msg;
+		if (item.throwable != null) {
+			line += " (" + item.throwable + ")";
+		}
+		return line;
 	}
 }
